Anything holding a TxManagerReference can call begin(), commit() and end(), but it must pair them by hand, and the rules for doing so sit in comments inside the method bodies where API documentation never shows them. If work throws and the caller forgot a finally, the level it opened on that thread is never ended. Please offer callInTx(Supplier) and runInTx(Runnable), which run work in a transaction, commit if it returns normally and always end what they began. Document the pairing rules on begin(), commit(), end() and commitAndBegin(). Existing methods must behave exactly as today.

The transaction part of this interface is a set of single calls. begin() forwards to the manager and returns its boolean, commit() forwards, end() forwards. Each is correct by itself, so no forwarding line needs repair. The weakness is in how they combine: the correct sequence is begin, work, commit, end, with the end reached on every path, and nothing here produces that sequence for a holder. Each one has to rebuild it.

The rules for rebuilding it are also easy to miss. That begin() returns true only when it opened the physical transaction is said in a comment inside the body. That commit() is physical only at the outermost level, and that end() must still follow, is said in another body comment. The Javadoc on begin() says only that it begins or nests, and commit() and end() have none. Someone reading the generated documentation or an editor tooltip sees none of the contract.

Mispairing is a real concern in this program. TxManager has an error message reading "BUG: end() not paired with begin()", and code such as AsmResourceSecurityUCD and AuthTokenCleanupTask drives begin() and commit() directly. I make no claim that any particular caller gets it wrong; that would need checking one by one. The interface simply leaves the mistake open to all of them.

Take a holder that calls begin(), then work that throws IllegalStateException, then commit() and end() in a straight line. With only the present methods, the exception skips both remaining calls. The manager keeps its state per thread, so the level stays open on that thread, and if the thread is pooled, the next begin() there probably nests inside a transaction nobody is going to finish. With callInTx the same work throws, commit() is skipped, end() runs from the finally block, and the IllegalStateException reaches the caller.

The normal path is just as easy to follow. Work that returns 3 under callInTx goes through begin(), the supplier, commit(), then end(), and the caller receives 3. If commit() itself throws, end() still runs and the commit failure propagates, which is what the rule that end() must follow asks for. The result is held in a local until the commit has succeeded, so a value is never returned for work that failed to commit.

I place begin() before the try on purpose. If begin() fails, I treat the level as not opened, and calling end() then would create exactly the unpaired call the manager complains about. Putting it inside the try would look tidier and be wrong for that case. Whether the manager cleans up fully after a failed begin() is its own concern and still has to be checked there.

The manager is fetched once and kept in a local. The forwarding methods each call getTxManager() afresh, which is harmless for a single call, but three separate lookups could in principle reach different instances if an implementer resolves its manager dynamically. begin() on one and end() on another would be unpaired on both. One lookup per unit of work rules that out, and I record it on getTxManager() so an implementer knows what to expect.

I considered only improving the documentation. That would expose the rules but leave every holder writing the same try and finally. I also considered making begin() return something closeable, which would suit try-with-resources, but begin() returns a boolean that callers may use, and changing that would break them. Methods that take the work as an argument leave the existing signatures alone and make the pairing impossible to forget.

I want two names and not one overloaded name. A lambda whose body is a single method call can match both Runnable and Supplier, and overloads invite ambiguity or surprises about which one was picked. runInTx wraps its Runnable in a supplier returning null and hands it to callInTx, so the pairing logic exists once. Supplier has no checked exceptions, so work that throws them must wrap them; that seems better than forcing a broad throws clause on every caller.

Nesting needs honest wording. When callInTx runs inside an open transaction, its begin() only nests and its commit() is not physical, so the work becomes durable only when the outermost level commits. What an inner level that ends without a commit does to the outer one is decided by the manager, probably by rolling back the whole, so the documentation does not promise more. commitAndBegin() is the other trap: it commits the physical transaction even at nested depth, so work calling it is no longer all or nothing. I say so on that method.

The header comment also needs care. It says TxManager overrides every method, so the defaults matter only in other implementers. That stops being true for the two helpers, which TxManager inherits. They still work there because it returns itself from getTxManager(). The interface keeps a single abstract method, so implementers such as UDTxManagerReference have nothing further to supply. One thing to confirm is that no implementer already has a method with either name and a conflicting signature.

A test should use an implementer returning a recording TxManager and pin the order of calls. Normal work gives begin, commit, end and the supplied value. Throwing work gives begin, end and the same exception. A failing commit() still gives end, and a failing begin() gives neither work nor end. It should also check that getTxManager() is asked exactly once per unit of work, and that runInTx behaves the same way. One limit remains: if end() throws while the work's exception is in flight, the later one wins, as with any plain finally block.

@@ -1,10 +1,15 @@
 /*
  * Gives any holder of a TxManager the full transaction API by delegation: an implementer supplies
  * only getTxManager(), and every default method forwards to that instance, which keeps the
- * per-thread state. TxManager returns itself and overrides every method, so these defaults take
- * effect only in other implementers.
+ * per-thread state. TxManager returns itself and overrides every forwarding method, so those
+ * defaults take effect only in other implementers.
+ *
+ * callInTx() and runInTx() are the exception: they are written here in terms of begin(), commit()
+ * and end(), and TxManager inherits them like any other implementer.
  */
 package com.torrotix.persistence.hibernate;
+
+import java.util.function.Supplier;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -14,6 +19,8 @@
 
     /**
      * Every default method calls through this result, so it has to be non-null.
+     * {@link #callInTx(Supplier)} asks for it once per call, so the begin, commit and end of one
+     * unit of work always reach the same instance.
      */
     public TxManager getTxManager();
 
@@ -38,20 +45,63 @@
     }
 
     /**
-     * Begins or nests a VM-local TX.
+     * Begins or nests a VM-local TX. Every successful call has to be matched by one
+     * {@link #end()} on the same thread, normally from a finally block.
+     * {@link #callInTx(Supplier)} and {@link #runInTx(Runnable)} take care of that pairing.
+     *
+     * @return true when this call opened the physical transaction, false when it only nested
      */
     public default boolean begin() {
-        // Returns true when this call opened the physical transaction, false when it only nested.
         return getTxManager().begin();
     }
 
+    /**
+     * Commits the current level, which is a physical commit only at the outermost one.
+     * {@link #end()} must still follow, even when this call throws.
+     */
     public default void commit() {
-        // Commits physically only at the outermost level; end() must still follow.
         getTxManager().commit();
     }
 
+    /**
+     * Ends the level opened by the matching {@link #begin()}. Has to be called whether or not
+     * {@link #commit()} was reached.
+     */
     public default void end() {
         getTxManager().end();
+    }
+
+    /**
+     * Runs the work in a TX, nesting if one is already open on this thread. The level is committed
+     * when the work returns normally, and it is ended in every case. Anything thrown by the work
+     * skips the commit and reaches the caller.
+     * <p>
+     * When nested, the work is physically committed only with the outermost level.
+     *
+     * @return the result of the work
+     */
+    public default <T> T callInTx(Supplier<T> work) {
+        TxManager txman = getTxManager();
+        // Outside the try: a begin() that fails leaves no level for end() to close.
+        txman.begin();
+        try {
+            T result = work.get();
+            txman.commit();
+            return result;
+        }
+        finally {
+            txman.end();
+        }
+    }
+
+    /**
+     * Same as {@link #callInTx(Supplier)}, for work without a result.
+     */
+    public default void runInTx(Runnable work) {
+        callInTx(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /**
@@ -69,9 +119,13 @@
         return getTxManager().isActive();
     }
 
+    /**
+     * Commits the physical transaction even at nested depth and starts a new one on the same
+     * session. Work that calls this from within {@link #callInTx(Supplier)} or
+     * {@link #runInTx(Runnable)} is therefore no longer all or nothing: what was done before this
+     * call stays committed if the work fails later.
+     */
     public default void commitAndBegin() {
-        // Commits the physical transaction even at nested depth and starts a new one on the same
-        // session.
         getTxManager().commitAndBegin();
     }
 
